The offline-first repository tests only ever work with one document key, and the fake fetcher ignores the key it is given. If the repository fetched, rolled back or retried the wrong document, no test here would notice. Please let the fake server answer differently per key, and have the tests check which keys were fetched rather than only how many fetches ran. Add cases with two keys showing that loading, local changes, rollback, refresh and a transient failure on one key leave the other alone. Existing cases should keep checking everything they check now.

The fake fetcher receives a `key` in `fetch` and does nothing with it. It increments `fetches`, waits at the gate if `held` is set, and then takes an answer from `served`, the single queue that every key shares. The repository takes a key in `observe`, `mutateDocument`, `watchForRollback` and `refresh`, so keeping keys apart is part of its job, and the fixture has no means of checking it.

The count is blind in the same way. `assertEquals(2, fetches)` says that two fetches ran, but it would pass just as well if the refresh had asked for some other key. The same holds for any count: it tells me how often the server was asked, and never what it was asked for.

A concrete case shows the trouble with the shared queue. Suppose `served` holds Success("a1") and Success("b1"), and the keys "a" and "b" are loaded in that order. The fetch for "a" finds a size of 2 and removes "a1", and the fetch for "b" finds a size of 1 and returns "b1" without removing it. If "b" happens to be fetched first, the answers are swapped. Even in the right order, any later fetch of "a" gets "b1", because that is the answer left in the queue.

So a test with two keys cannot simply be written on the present fixture, since its result would depend on fetch order and not on the key. With a queue of its own for each key, "a" gets "a1" and "b" gets "b1" in whatever order they are asked for, and a repeated fetch of "a" gets "a1" again. A document that turns up under the wrong key then really is the repository's doing.

I could replace `served` with a map of queues altogether, but the existing cases fill and clear `served` directly and need only one key. It is less disruptive to keep `served` as the default and let a key have its own queue when a test sets one. In `fetch`, `servedFor[key] ?: served` picks the queue, and the rule about the last answer staying applies to whichever queue was picked. A key without its own queue therefore behaves exactly as it does today.

For the record of fetches I prefer a list of keys over a count per key. The list gives the count, the keys and the order in one assertion, and a failing assertion prints the keys that were fetched. The check for two fetches becomes `listOf("d", "d")`, and the check for none becomes an empty list. Both are at least as strict as the numbers they replace, because a list of two equal keys also fixes the length at two.

The list has to be safe across threads, because the fetcher probably runs on the repository's own scope while the test reads from `runBlocking`. `@Volatile` on `fetches` makes writes visible, but `fetches++` is still a read followed by a write, so two keys fetched at the same moment could lose one. A `CopyOnWriteArrayList` makes each append atomic and gives readers a stable snapshot, and a `ConcurrentHashMap` does the same job for the queues. The cost of copying is irrelevant for a handful of fetches.

The first new case loads "a" and "b" and checks that each shows its own document. It then applies the same "+local" change to both and watches for a rollback on "a" only. Changing both matters: the rollback strips the "+local" suffix, so applied to an unchanged "b1" it would leave no trace, whereas applied to "b1+local" it would show. After the rollback "a" must read "a1" and "b" must still read "b1+local".

The same case then serves "b2" for "b" and refreshes only "b". When "b2" arrives, "a" must still be "a1", and the fetched keys must be exactly "a", "b", "b". That list rules out a refresh that reaches both documents, and it also repeats for two keys what the existing case says for one, namely that mutation and rollback make no fetch.

The second case covers the retry. Key "a" answers 503 and then "a1", while "b" answers "b1" at once. The test waits for "b" to load, sees "a" as `Failed` with the 503, checks that "b" still shows "b1", and then waits for "a1". Here I assert only that "b" was fetched once. I do not pin the number of fetches for "a", because each `awaitState` observes afresh, and whether that may add a fetch beside the retry is the repository's business and would have to be checked first.

Waiting needs a little care. Wherever a state is expected to change I use `awaitState` with the exact document, as elsewhere. For the key that should have stayed put, waiting for the expected value would be too lenient, since it would skip over a wrong document shown first. A small helper therefore returns the first loaded document, whatever it is, and the test compares that. It only runs on keys whose last change has already been awaited, so it should not catch a value still on its way.

The gate in `held` still stops every key, and I leave it so, because none of the new cases holds a fetch. The pending count also remains one number for all keys; separating it would raise questions about how the repository combines `pendingCountForKey` with the total, which belong in a case of their own. The opening comment describes the fetcher and lists what the tests cover, so it has to mention the queues per key, the recorded keys and the new ground.

@@ -1,11 +1,12 @@
 /*
  * Tests the offline-first repository against in-memory fakes. The cache is a StateFlow of rows
- * whose observe waits 20 ms per emission. The fetcher hands out queued answers and can be held at
- * a gate. The outbox reports a pending count from another StateFlow. awaitState maps observed
+ * whose observe waits 20 ms per emission. The fetcher hands out queued answers, from a queue of
+ * the key's own where a test sets one, records each key it is asked for, and can be held at a
+ * gate. The outbox reports a pending count from another StateFlow. awaitState maps observed
  * states through a matcher and waits up to five seconds for the first non-null result, so each
  * check waits for a state rather than reading one moment. The tests cover loading, local mutation
- * and rollback, transient failure with retry, stale display while changes are queued, and unique
- * timestamps.
+ * and rollback, transient failure with retry, stale display while changes are queued, keys kept
+ * apart from one another, and unique timestamps.
  */
 package me.raltatia.dojo2core.syncroom
 
@@ -42,17 +43,23 @@
     // Answers in turn; the last one stays, as a server keeps its state.
     private val served = java.util.concurrent.LinkedBlockingDeque<ReadOutcome<String>>()
     /**
-     * Read and written both by the fetcher and by the test's assertions.
-     */
-    @Volatile private var fetches = 0
+     * Answers for single keys, set through serve. A key without a queue here takes from served.
+     */
+    private val servedFor =
+        java.util.concurrent.ConcurrentHashMap<String, java.util.concurrent.LinkedBlockingDeque<ReadOutcome<String>>>()
+    /**
+     * Every key asked for, in order. Written by the fetcher and read by the test's assertions.
+     */
+    private val fetchedKeys = java.util.concurrent.CopyOnWriteArrayList<String>()
     @Volatile private var held: CompletableDeferred<Unit>? = null
     private val fetcher = object : DocumentFetcher<String, String> {
         override suspend fun fetch(key: String): ReadOutcome<String> {
-            fetches++
+            fetchedKeys += key
             held?.let { gate -> entered.complete(Unit); gate.await() }
+            val answers = servedFor[key] ?: served
             // Removes the head while more than one answer is queued. The last answer is returned
             // without being removed.
-            return if (served.size > 1) served.removeFirst() else served.first
+            return if (answers.size > 1) answers.removeFirst() else answers.first
         }
     }
     /**
@@ -71,6 +78,17 @@
 
     private suspend fun <T> awaitState(key: String, match: (DocumentState<String>) -> T?): T =
         withTimeout(5_000) { repo.observe(key).map(match).first { it != null }!! }
+
+    /**
+     * The first document shown for the key, whatever it is; for keys that should not have changed.
+     */
+    private suspend fun firstDocument(key: String): String =
+        awaitState(key) { (it as? DocumentState.Loaded)?.document }
+
+    /** Gives the key a queue of its own, in place of any it had. */
+    private fun serve(key: String, vararg answers: ReadOutcome<String>) {
+        servedFor[key] = java.util.concurrent.LinkedBlockingDeque(answers.asList())
+    }
 
     @Test
     fun `observe fetches a missing document, mutate and rollback change the cache, refresh fetches again`(): Unit = runBlocking {
@@ -95,7 +113,7 @@
         repo.refresh("d")
         awaitState("d") { (it as? DocumentState.Loaded)?.takeIf { s -> s.document == "v2" } }
         // Two fetches in all, the first load and the refresh; the mutation and rollback made none.
-        assertEquals(2, fetches)
+        assertEquals(listOf("d", "d"), fetchedKeys)
         repo.close()
     }
 
@@ -119,7 +137,7 @@
         cache.put("d", "doc:local", System.currentTimeMillis() - 10 * 60_000)
         pending.value = 1
         awaitState("d") { (it as? DocumentState.Loaded)?.takeIf { s -> s.document == "local" && s.stale } }
-        assertEquals(0, fetches)
+        assertEquals(emptyList<String>(), fetchedKeys)
         served += ReadOutcome.Success("server")
         // Dropping the pending count to zero triggers a fetch that replaces the stale row.
         pending.value = 0
@@ -145,6 +163,46 @@
     }
 
     @Test
+    fun `each key loads, rolls back and refreshes its own document`(): Unit = runBlocking {
+        serve("a", ReadOutcome.Success("a1"))
+        serve("b", ReadOutcome.Success("b1"))
+        awaitState("a") { (it as? DocumentState.Loaded)?.takeIf { s -> s.document == "a1" && !s.stale } }
+        awaitState("b") { (it as? DocumentState.Loaded)?.takeIf { s -> s.document == "b1" && !s.stale } }
+
+        // Both carry the suffix that the rollback strips, so a rollback of the wrong key would show.
+        repo.mutateDocument("a") { "$it+local" }
+        repo.mutateDocument("b") { "$it+local" }
+        awaitState("a") { (it as? DocumentState.Loaded)?.takeIf { s -> s.document == "a1+local" } }
+        awaitState("b") { (it as? DocumentState.Loaded)?.takeIf { s -> s.document == "b1+local" } }
+        val failures = MutableSharedFlow<String>(replay = 1)
+        repo.watchForRollback(failures, "a", predicate = { it == "rejected" }, rollback = { it.removeSuffix("+local") })
+        failures.emit("rejected")
+        awaitState("a") { (it as? DocumentState.Loaded)?.takeIf { s -> s.document == "a1" } }
+        assertEquals("b1+local", firstDocument("b"))
+
+        serve("b", ReadOutcome.Success("b2"))
+        repo.refresh("b")
+        awaitState("b") { (it as? DocumentState.Loaded)?.takeIf { s -> s.document == "b2" } }
+        assertEquals("a1", firstDocument("a"))
+        // One load each, then the refresh of "b" alone.
+        assertEquals(listOf("a", "b", "b"), fetchedKeys)
+        repo.close()
+    }
+
+    @Test
+    fun `a transient failure of one key leaves the other loaded and not fetched again`(): Unit = runBlocking {
+        serve("a", ReadOutcome.HttpStatus(503), ReadOutcome.Success("a1"))
+        serve("b", ReadOutcome.Success("b1"))
+        awaitState("b") { (it as? DocumentState.Loaded)?.takeIf { s -> s.document == "b1" && !s.stale } }
+        val failed = awaitState("a") { it as? DocumentState.Failed }
+        assertEquals(ReadOutcome.HttpStatus(503), failed.failure)
+        assertEquals("b1", firstDocument("b"))
+        awaitState("a") { (it as? DocumentState.Loaded)?.takeIf { s -> s.document == "a1" } }
+        assertEquals(1, fetchedKeys.count { it == "b" })
+        repo.close()
+    }
+
+    @Test
     fun `timestamps never repeat`() {
         val now = 1_000L
         val clocked = OfflineFirstRepository(cache, codec, fetcher, outbox, clock = { now })
